Following the app's start is slower than it needs to be. Every screen gets a full three seconds of real time, even one that has already finished itself and started the next activity, such as a splash screen. After the tenth screen, one more activity may be built and set up, although it is never shown. Please have the run leave a screen as soon as it has finished in favour of the next, and build no activity that will not be shown. Screens that stay open must keep their full three seconds, and at most ten screens are still followed.

The cost here is almost all waiting. For each activity, the loop in start calls run with three seconds, and run turns the main looper and sleeps 20 ms until that real time is used up. Nothing in that loop looks at the activity, so it cannot tell a screen that is still loading from one that is already over. Only after the wait does start print the screen and ask for the next started activity, which may have been queued since the first turn.

There is a second, smaller waste at the end. The limit on screens is tested in the loop's condition, after the body has already taken the next intent and built and set up its activity. With the counter at 9, the tenth screen is shown, an eleventh activity goes through its whole setup, and then the condition fails and the activity is dropped. Deciding about the limit before the next intent is taken avoids this. I count from 1, so the test reads directly as the number of screens shown so far. The loop then needs only the null check, since the tenth pass always leaves activity null.

The obvious remedy for the wait is a shorter duration, but that would hurt the screens that need it: a network answer arriving after two seconds would no longer be in the printed texts. Stopping when the looper is idle has the same flaw, because a request on another thread leaves the looper idle while the answer is still on its way. The signal I trust is the activity itself. If it is finishing and another activity has been started, the user would no longer be looking at it, and more time adds nothing worth printing.

I want both conditions. A started activity alone is not enough, because a screen may open something above itself and keep loading its own content. The queue of started activities is probably also shared across the application, so if one screen starts two, the second may still be waiting there while the first is running; the finishing check keeps that leftover from cutting short a screen that stays open. Finishing alone is not enough either, since the start may follow in a later post, and leaving too soon would end the walk. Looking at the queue must not consume the intent, so I use peekNextStartedActivity and leave getNextStartedActivity to start.

Take a splash screen that posts its move 2,000 ms ahead and then starts the next activity and finishes. Each turn moves the looper's clock by 50 ms, so the move runs on about the fortieth turn, after roughly 0.8 seconds of sleeping plus the work itself. Today run continues to the three-second mark; afterwards it returns on that same turn. A screen that starts nothing, or starts something without finishing, gets three seconds both before and after. For a chain of eleven activities, ten are shown either way, but the eleventh is no longer set up.

One effect is worth knowing. A screen that has moved on is now printed and saved as it stands at that moment, so anything it would have changed on itself afterwards is missing from its output. Work it left on the main looper is not lost, but runs during the next screen's turns. The check comes after the looper has turned, so even an activity that moves on during its setup gets one 50 ms turn before it is shown. An eleventh activity that fails in its setup also no longer fails the run.

This class is run by name and asserts nothing, so I would leave its output as the check. If tests are written, they should pin down three cases: an activity that starts another and finishes returns well before three seconds with its intent still available, one that starts another without finishing keeps its full time, and a chain longer than ten shows exactly ten. The class comment also needs a word on the early leave, so that a reader does not expect an equal wait for every screen.

@@ -20,12 +20,19 @@
 /**
  * The app's start under Robolectric, the host here (see README): starts the stand-in backend, lets Robolectric create
  * the Application from the manifest, starts the launcher activity, then follows each activity the app starts,
- * printing each screen's visible texts and saving its PNG under target/screens. Not a test: run it by name.
+ * printing each screen's visible texts and saving its PNG under target/screens. A screen that has finished itself in
+ * favour of the next is left at once; any other gets its full time. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many screens are followed at most, so that activities starting each other in a circle come to an end. */
+    private static final int MOST_SCREENS = 10;
+
+    /** How long a screen may run, in real time, for its network answers and delayed posts. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(3);
+
     static {
         System.out.println("stand-in backend: " + StandIn.server.baseUrl());
     }
@@ -34,25 +41,40 @@
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
-            run(Duration.ofSeconds(3));
+        for (int screens = 1; activity != null; screens++) {
+            run(activity, SCREEN_TIME);
             Screens.show(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // After the last screen no further activity is built, as it would never be shown.
+            Intent next = screens < MOST_SCREENS ? shadowOf(activity).getNextStartedActivity() : null;
             activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
     }
 
-    /** Runs the main looper for a while, as the device would, so network answers and delayed posts arrive. */
-    private static void run(Duration duration) {
+    /**
+     * Runs the main looper for a while, as the device would, so network answers and delayed posts arrive. Returns early
+     * once the activity has moved on, as the user would no longer see what arrives after that.
+     */
+    private static void run(Activity activity, Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (movedOn(activity)) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the activity has finished itself and started another. A start alone is not enough: the activity may stay
+     * open below the other and still wait for its own content. The start is only peeked at, so it can be followed later.
+     */
+    private static boolean movedOn(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @SuppressWarnings("unchecked")
